When the reflection-based clone test fails, it reports only that the cloned object should be equal. Nothing says which part of the form element the clone got wrong, so whoever sees the failure has to step through the comparison in a debugger. The failure should name every field that differs, with the original's and the clone's value. What passes or fails must stay the same.

The reflection clone test fills a form element, clones it and passes both to reflectionEquals inside an assertTrue. That helper hands back a single boolean, so everything it learns while comparing is reduced to true or false before the assertion sees it. The message is the fixed text "Cloned object should be equal". A field that clone forgets to copy and a field it copies wrongly therefore fail in exactly the same way, and the reader has to work out the culprit by hand.

The information has to reach the assertion message, and a boolean cannot carry it. I could make reflectionEquals throw on a mismatch, but it is public and returns its answer, so anything calling it would get an exception where it now gets false. I prefer to leave it as the sole judge of pass or fail and add a private helper, describeDifferences, that only supplies text. The cost is a second, short walk over the declared fields. In a test on one small object that is acceptable, and it keeps the diagnostic from ever influencing the verdict.

Take a clone where a field called label holds "abc" in the original and null in the copy. Today the failure reads "Cloned object should be equal" and stops there. With the new helper it reads "Cloned object should be equal, differing fields: [label: original <abc>, clone <null>]". If a second field is wrong as well, it appears as another entry in the same list, because the helper does not stop at the first mismatch. That matters for clone bugs, where several fields added together are easily forgotten together. When all fields match, the list is empty and the assertion passes, so the text is never shown.

A few details need care. Values are compared with Objects.equals, which copes with null on either side and should be the same rule reflectionEquals applies, so the list and the verdict should not contradict each other. The message is built before assertTrue runs, even on success, but values are only turned into text for fields that differ, so a passing run does little beyond reading the fields. A value whose class has no toString of its own prints as a class name and hash, which is less readable, yet the field name still points to the right place.

No other assertion needs to change, and the original wording stays at the start of the message, so a search for it still finds the failure. I don't plan a separate test for the helper, since it is itself test support. A worthwhile manual check is to alter one field on the clone just before the comparison and confirm that the failure names that field and shows both values.

@@ -102,7 +102,10 @@
         // when creating a cloned object
         FormElement formElementClone = (FormElement) formElement.clone();
         // expect that cloned object still equal
-        Assert.assertTrue("Cloned object should be equal", reflectionEquals(formElement, formElementClone));
+        boolean equal = reflectionEquals(formElement, formElementClone);
+        // The boolean alone does not tell what went wrong, so the message names each differing
+        // field.
+        Assert.assertTrue("Cloned object should be equal, differing fields: " + describeDifferences(formElement, formElementClone), equal);
     }
 
     /**
@@ -233,4 +236,27 @@
         }
         return result;
     }
+
+    /**
+     * method that lists all declared fields whose values differ, meant for failure messages only
+     * 
+     * @param original
+     * @param clone
+     * @return one entry per differing field with its name and both values, empty if none differs
+     * @throws IllegalAccessException
+     */
+    private List<String> describeDifferences(FormElement original, FormElement clone) throws IllegalAccessException {
+        List<String> differences = Lists.newArrayList();
+        for (Field field : original.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            Object originalValue = field.get(original);
+            Object cloneValue = field.get(clone);
+            // Same comparison as in reflectionEquals, so the list agrees with its result. Goes on
+            // after a mismatch to report every differing field at once.
+            if (!Objects.equals(originalValue, cloneValue)) {
+                differences.add(field.getName() + ": original <" + originalValue + ">, clone <" + cloneValue + ">");
+            }
+        }
+        return differences;
+    }
 }
